On Android 9 and 10, biometric sign-in can't be turned on even with a strong fingerprint enrolled: the check always fails, no prompt appears and the result is Idle. Please make strong biometrics work there, with a Cancel button in the prompt and the reported capabilities following the same check. The device PIN, pattern or password need not be accepted on those two versions. Other Android versions must behave as today.

The cause is the single value in `authenticators`. It is always `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`, and androidx.biometric does not support that pair on API 28 and 29. There, `canAuthenticate` answers `BIOMETRIC_ERROR_UNSUPPORTED` whatever the user has enrolled. The header comment says that anything other than usable or not enrolled posts Idle, so the user never gets a prompt. `SettingsFragment` calls `authenticate()` when a box is checked, so on those versions checking it probably appears to do nothing.

I want the combination to depend on the platform version. A small boolean, `credentialAllowed`, is false exactly when `SDK_INT` is 28 or 29, and `authenticators` then falls back to `BIOMETRIC_STRONG` alone. The other supported option on those versions is `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`, which would keep the PIN. However, it would accept weaker biometrics than this class asks for everywhere else, so I prefer to lose the credential on two versions. I also don't want to treat everything below API 30 alike, because the library does support the strong pair below API 28, and users there would lose the credential for no reason.

The prompt has to follow the same decision. The builder rejects a negative button text while `DEVICE_CREDENTIAL` is allowed, but it requires one when the credential is absent, and `build()` throws otherwise. Changing only `authenticators` would therefore replace a silent Idle with a crash. I keep the builder in a local variable and set the text only when `credentialAllowed` is false. The platform's `android.R.string.cancel` is already translated and needs no new resource in the app. Pressing the button should end as Cancelled, just like dismissing the prompt.

Take `SDK_INT` 29 with a strong fingerprint enrolled. Today the pair is passed, the check gives `BIOMETRIC_ERROR_UNSUPPORTED`, and the state becomes Idle. With the new lines `credentialAllowed` is false, `BIOMETRIC_STRONG` is passed, the check should give `BIOMETRIC_SUCCESS`, and the prompt opens with a Cancel button. With `SDK_INT` 30, `credentialAllowed` is true, so the same pair is passed as before and no negative text is set. `SDK_INT` 27 also keeps the pair.

`status` reports the same check as three flags, so on API 28 and 29 its answers change too: they now reflect the real hardware and enrolment instead of an unsupported request. If nothing is enrolled and the library says so, enrolment now opens on those versions as well. The library may still answer with an unknown status on some older devices, and that case keeps posting Idle. The signature of `authenticate()` stays the same, so callers need no change. A test should run at API 27, 28, 29 and 30 and pin down which authenticators are requested. It should also check that building the prompt does not throw on any of them, and that the negative text is present only on 28 and 29.

@@ -1,5 +1,6 @@
 /*
- * authenticate() asks whether strong biometrics or the device credential can be used. If they can,
+ * authenticate() asks whether strong biometrics or the device credential can be used (on Android 9
+ * and 10 strong biometrics alone, as the library does not support the pair there). If they can,
  * it shows the system prompt; if none are enrolled, it opens enrolment; anything else posts Idle.
  * Every outcome lands in one LiveData that the screen observes. The prompt's callbacks run on the
  * main executor, as setValue requires. status reports the same check as three flags, and
@@ -33,10 +34,17 @@
 class BiometricPromptManager(private val activity: AppCompatActivity) {
 
     /**
-     * Strong biometrics and the device PIN, pattern or password are both accepted, in the checks,
-     * in enrolment and in the prompt alike.
+     * False on Android 9 and 10 only: there androidx.biometric does not support strong biometrics
+     * combined with the device credential.
      */
-    private val authenticators = BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+    private val credentialAllowed =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.P || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+
+    /**
+     * Strong biometrics are always accepted, and the device PIN, pattern or password as well where
+     * [credentialAllowed] is true. The checks, enrolment and the prompt all use this value.
+     */
+    private val authenticators = if (credentialAllowed) BIOMETRIC_STRONG or DEVICE_CREDENTIAL else BIOMETRIC_STRONG
     private val mutableState = MutableLiveData<AuthenticationResult>()
     private var launcher: ActivityResultLauncher<Intent>? = null
 
@@ -118,13 +126,14 @@
                 }
             }
         })
-        // No negative button text is set, because with DEVICE_CREDENTIAL allowed the builder
-        // rejects one.
-        prompt.authenticate(
-            BiometricPrompt.PromptInfo.Builder()
-                .setTitle(activity.getString(R.string.app_name))
-                .setAllowedAuthenticators(authenticators)
-                .build()
-        )
+        val info = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(activity.getString(R.string.app_name))
+            .setAllowedAuthenticators(authenticators)
+        // With DEVICE_CREDENTIAL allowed the builder rejects a negative button text; without it
+        // the builder requires one. Pressing that button ends as Cancelled.
+        if (!credentialAllowed) {
+            info.setNegativeButtonText(activity.getString(android.R.string.cancel))
+        }
+        prompt.authenticate(info.build())
     }
 }
